Publishing a video is fragile when the user does more than tap once and wait. A second tap while the uploads are running starts a second upload chain and can post the moment twice. Picking another video mid-upload lets the old upload write its URL into the new video. The progress always reads "视频上传中...", even while the cover is uploading or the post is being sent, and a failed cover upload reports "上传视频失败". Publishing should run one attempt at a time, ignore results from stopped attempts, and name the current and the failed step.

The presenter chains three steps: uploadVideo, then uploadCover, then publishMoment. Two flags, needsVideoUpload and needsCoverUpload, let a later call to publish resume at the first unfinished step. publish shows a single progress text, "视频上传中...", before it dispatches to whichever step is next. The success callbacks write into whatever the video field holds when they fire. Nothing records that a chain is already running, and nothing ties a callback to the chain that started it.

That leads to three concrete problems. The first is a double tap. If publish runs twice before the first video upload returns, needsVideoUpload is still true both times, so two video uploads start. Each success goes on to uploadCover and then to publishMoment. publishMoment does unsubscribe slot 0 before replacing it, but the earlier request may already have reached the server, so the moment can be posted twice. Both cover uploads also write their key into video.cover.

The second is a new selection in mid-flight. Suppose the user publishes video A and picks video B while A's file is still uploading. onVideoSelected sets the video field to B and sets both flags. When A's upload succeeds, its callback sets needsVideoUpload to false and writes ImageLoader.imageBaseUrl plus A's key into B's video_url. It then uploads B's cover and posts B with A's file. The flags now claim that B's video is uploaded, which is false.

The third is feedback. If the video upload succeeded and the cover failed, the next publish starts at uploadCover, yet the user sees "视频上传中...". If the cover fails again, the toast says "上传视频失败", the same text the video failure uses. The user has no way to tell which step is stuck.

My plan is to give every chain an attempt number. A new int field attempt is incremented whenever a chain starts or is stopped. publish captures the new value and passes it down through uploadVideo, uploadCover and publishMoment. Each callback first checks isCurrent(current) and returns silently if the value has moved on. A boolean publishing is set when publish starts a chain. It is cleared when a step fails, when the post result arrives, or when the chain is cancelled. While it is set, publish refuses with a toast, "正在发布，请稍候".

I prefer a counter to simply cancelling the uploader because cancelAll may not stop a callback that is already queued. I cannot assume OssUploader guarantees that, so the check inside each callback is the dependable part. Comparing the captured video reference instead would not cover a re-publish of the same video after a reload. The counter handles both the reload case and the new-selection case the same way. Slot 1 of uploadTasks stays unused, and reload still unsubscribes every slot.

The cancelling logic moves into cancelPending, which both reload and onVideoSelected use. It calls uploader.cancelAll, unsubscribes every slot, increments attempt and clears publishing. reload then nulls the view as before. onVideoSelected calls cancelPending only while publishing is set, and it also hides the progress, because the stopped chain will never reach a callback that would hide it. Its flag resets stay as they are, so a new video is still uploaded from the start.

Each step now shows its own progress text when it begins: "视频上传中..." in uploadVideo, "封面上传中..." in uploadCover and "发布中..." in publishMoment. publish no longer shows progress itself. Failures go through a small helper, fail. It clears publishing and, when the view is attached, hides the progress and shows the step's message. The cover failure now says "上传封面失败" and the video failure keeps "上传视频失败". The video failure still sets needsVideoUpload back to true, and the cover failure still leaves needsCoverUpload set, so resuming behaves as it does today.

The step methods call view.showProgress without a null check. That is safe because they only run from publish, which already dereferences view, or from a success callback that has just passed isCurrent. reload increments attempt before it nulls the view, so a current attempt always has a view. The same reasoning lets the onResult handler in publishMoment drop its old warning comment. It now returns early on a stale attempt, so a result that arrives after reload no longer reaches view.showProgress.

The failure callbacks already touch the view, so the OSS callbacks are probably delivered on the main thread, or OssUploader probably posts them there. Given that, reading and writing attempt and publishing from the callbacks needs no synchronisation. I also rely on ItemCallback reporting request errors through onResult with a null item, as the existing "item == null" branch suggests. This still has to be checked. If it routes errors elsewhere, publishing would stay set after a network error and block further attempts until a new video is picked or reload runs.

In onResult, publishing is cleared before the result is inspected. A false or null result, or a missing body, therefore lets the user try again. Both upload flags are already cleared at that point, so the retry goes straight to publishMoment, as it does today. On success the view finishes, so the flag state no longer matters.

Two examples show the difference. First, the video upload succeeded, the cover failed, and the user taps publish again. Today the progress reads "视频上传中..." and a second cover failure shows "上传视频失败". With the new code the progress reads "封面上传中..." and the toast reads "上传封面失败". Second, the user taps publish twice within a second on a fresh video. Today two .mp4 uploads start. With the new code the first tap sets publishing and attempt becomes 1, and the second tap only shows "正在发布，请稍候".

A test should pin down several behaviours. A second publish while a chain is running starts no upload. After onVideoSelected in mid-flight, a late success from the first upload leaves needsVideoUpload true and leaves the new video's video_url untouched. A late failure after reload does not touch the view. The cover failure shows the cover text, and publishing is cleared after a failed post so that the next tap posts again. The class header comment also has to describe the single running chain, the attempt number, the per-step texts and what reload does now.

@@ -2,9 +2,12 @@
  * Publishes a selected video as a moment in three chained steps: upload the video file, then the
  * cover image, then post the moment through the user API. Two flags record which uploads have
  * already succeeded, so calling publish again resumes at the first unfinished step, while
- * onVideoSelected sets both flags again. An upload failure hides the progress and shows a toast,
- * and its flag stays set. reload cancels the uploader, unsubscribes the pending publish request
- * and detaches the view.
+ * onVideoSelected sets both flags again. Only one chain runs at a time: publish is refused while
+ * a chain is running, and every chain carries the attempt number it started with, so callbacks
+ * of a chain that was stopped by a new selection or by reload are ignored. Each step shows its
+ * own progress text, and a failure hides the progress, names the step that failed in a toast,
+ * and leaves that step's flag set. reload cancels the uploader, unsubscribes the pending publish
+ * request, moves the attempt number on and detaches the view.
  */
 package com.zalleren.shortvideo.ui.publish.presenter;
 
@@ -52,6 +55,16 @@
      * Null until onVideoSelected runs, and publish sends nothing while it is null.
      */
     private VideoBean video;
+    /**
+     * Set from the moment publish starts a chain until that chain fails, the post returns or the
+     * chain is cancelled; while it is set a second publish is refused.
+     */
+    private boolean publishing;
+    /**
+     * Moves on whenever a chain starts or is stopped. Each chain remembers the value it started
+     * with, and a callback whose value is no longer current belongs to a stopped chain.
+     */
+    private int attempt;
 
     /**
      * The context comes from the view and the presenter registers itself with that view, so the
@@ -70,14 +83,42 @@
 
     @Override
     public void reload() {
+        cancelPending();
+
+        // Callbacks of the stopped chain already return on the stale attempt; the failure path
+        // also tests for this null before it touches the view.
+        view = null;
+    }
+
+    /**
+     * Stops whatever chain is running: the uploader is cancelled, every tracked request is
+     * unsubscribed and the attempt moves on, so callbacks that still arrive from the stopped
+     * chain see a stale attempt and do nothing.
+     */
+    private void cancelPending() {
         uploader.cancelAll();
 
         for (Subscription task : uploadTasks) {
             RxTransformers.unsubscribe(task);
         }
 
-        // The upload failure callbacks test for this null before they touch the view.
-        view = null;
+        attempt++;
+        publishing = false;
+    }
+
+    private boolean isCurrent(int current) {
+        return current == attempt;
+    }
+
+    /**
+     * Ends the running chain after a failed step; the step's flag is left as the caller set it.
+     */
+    private void fail(String message) {
+        publishing = false;
+        if (view != null) {
+            view.showProgress(false, "", false);
+            view.showToast(message, 1);
+        }
     }
 
     /**
@@ -90,23 +131,30 @@
     public void publish(final String strContent) {
         if (video == null) {
             view.showToast("请选择视频", 0);
+        } else if (publishing) {
+            // A chain is still running; starting another would upload the same files twice and
+            // could post the moment twice.
+            view.showToast("正在发布，请稍候", 0);
         } else {
-            // The progress stays up through all the chained steps and is hidden only in a failure
-            // callback or in the publish result.
-            view.showProgress(true, "视频上传中...", false);
+            // Each step replaces the progress text with its own, and the progress is hidden only
+            // in a failure callback or in the publish result.
+            publishing = true;
+            final int current = ++attempt;
 
             // the video only has to be uploaded again if the previous attempt failed
             if (needsVideoUpload) {
-                uploadVideo(strContent);
+                uploadVideo(strContent, current);
             } else if (needsCoverUpload) {
-                uploadCover(strContent);
+                uploadCover(strContent, current);
             } else {
-                publishMoment(strContent);
+                publishMoment(strContent, current);
             }
         }
     }
 
-    private void uploadCover(final String strContent) {
+    private void uploadCover(final String strContent, final int current) {
+        view.showProgress(true, "封面上传中...", false);
+
         // Uploads the local cover file with a .jpg suffix. On success video.cover holds the bare
         // key, while the video URL gets a base prefix.
         uploader.upload(".jpg", 0, new OssUploader.UploadRequest(video.cover),
@@ -114,53 +162,65 @@
                     @Override
                     public void onUploadSuccess(String key, PutObjectRequest request,
                                                 PutObjectResult result) {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
                         // The cover path is overwritten with the uploaded key, so the cover is
                         // not uploaded a second time.
                         needsCoverUpload = false;
                         video.cover = key;
-                        publishMoment(strContent);
+                        publishMoment(strContent, current);
                     }
 
                     @Override
                     public void onUploadFailure(PutObjectRequest request, ClientException
                             clientException, ServiceException serviceException) {
-                        if (view != null) {
-                            view.showProgress(false, "", false);
-                            view.showToast("上传视频失败", 1);
-                        }
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        fail("上传封面失败");
                     }
                 });
     }
 
-    private void uploadVideo(final String strContent) {
+    private void uploadVideo(final String strContent, final int current) {
+        view.showProgress(true, "视频上传中...", false);
+
         // Uploads the local video file with an .mp4 suffix.
         uploader.upload(".mp4", 0, new OssUploader.UploadRequest(video.path),
                 new OssUploader.UploadCallback() {
                     @Override
                     public void onUploadSuccess(String key, PutObjectRequest request,
                                                 PutObjectResult result) {
+                        // A late success from a stopped chain must not mark the current video as
+                        // uploaded or write its URL.
+                        if (!isCurrent(current)) {
+                            return;
+                        }
                         needsVideoUpload = false;
                         // The URL is ImageLoader.imageBaseUrl followed by the key the upload
                         // returned.
                         video.video_url = ImageLoader.imageBaseUrl + key;
                         // Continues with the second step on success.
-                        uploadCover(strContent);
+                        uploadCover(strContent, current);
                     }
 
                     @Override
                     public void onUploadFailure(PutObjectRequest request, ClientException
                             clientException, ServiceException serviceException) {
-                        if (view != null) {
-                            view.showProgress(false, "", false);
-                            view.showToast("上传视频失败", 1);
+                        if (!isCurrent(current)) {
+                            return;
                         }
                         // Keeps the next publish starting again at the video.
                         needsVideoUpload = true;
+                        fail("上传视频失败");
                     }
                 });
     }
 
-    private void publishMoment(final String strContent) {
+    private void publishMoment(final String strContent, final int current) {
+        view.showProgress(true, "发布中...", false);
+
         // The post carries the text, the current user's id, status 1 and the video, which by now
         // holds the uploaded URL and the cover key.
         MomentInfo info = new MomentInfo();
@@ -179,8 +239,12 @@
                 .subscribe(new ItemCallback<Messages.BOOL_OBJ>() {
                     @Override
                     public void onResult(Messages.BOOL_OBJ item, int code) {
-                        // The view is used without a null check, so a result arriving after
-                        // reload would fail here.
+                        // A result from a stopped chain is dropped; reload moves the attempt on
+                        // before it detaches the view, so the view is never touched after that.
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        publishing = false;
                         view.showProgress(false, "", false);
                         // A missing body or missing data is treated as a server error.
                         if (item == null || item.data == null) {
@@ -201,6 +265,14 @@
 
     @Override
     public void onVideoSelected(VideoBean video) {
+        // A chain still running for the previous video is stopped first, so none of its callbacks
+        // can write an uploaded key into the new video or clear the flags for it.
+        if (publishing) {
+            cancelPending();
+            if (view != null) {
+                view.showProgress(false, "", false);
+            }
+        }
         // Both flags are set again, so a newly picked video is uploaded from the start even if the
         // previous one had finished both uploads.
         this.video = video;
